Sending the pictures of a resale listing is only possible one file per call today. A screen with several pictures has to chain the requests itself, keep track of which answer belongs to which picture, and start over or guess when one request fails halfway. I would like to hand over a whole set of pictures with their positions and have them sent in order, with separate progress for each. One failed request should not stop the others, and it must be easy to resend just the failed ones to their old positions. Single uploads must behave as they do now.

The present uploadResaleImage takes one index, one file and one listener, builds a list holding a single part, and returns the Observable from the message API service without subscribing to it. That is a sound building block, but it is all there is for pictures. Anything about a set of pictures, such as order, matching answers to files or coping with a partial failure, falls to whoever calls it.

The match between answer and picture is the awkward bit. The field name carries the position: index 0 goes out as market_image_file1 and index 3 as market_image_file4. The value that comes back is a BaseResponse of HouseImage, and nothing in the method ties it to the index or file that produced it. A caller that merges several of these loses the link unless it wraps each one by hand.

Failure is the second problem. If a caller strings the Observables together with a plain concat, the first request that errors ends the whole stream. Take positions 0, 1 and 2 where the request for 1 fails: the subscriber sees one response, then an error, and the picture at 2 is never sent. The error does not say which position it came from either.

So I want a method that accepts the whole set and emits one result per picture. Each result carries the index, the file, and either the response or the error. With the same three positions, the subscriber gets a result for 0 with a response, a result for 1 with the error, and a result for 2 with a response, and then the stream completes normally.

The service method already accepts a list of parts, which suggests another route: put every picture into one request. I decide against it. The declared result is a single HouseImage, so it is unclear how several pictures would be answered, and whether the server takes more than one field per request would have to be checked. One request per picture keeps to what is already sent, and a failure costs one picture instead of all of them.

For the input I choose a map from index to file over a list plus a starting offset. An offset only describes a contiguous run. Failed pictures can leave gaps, for example 1 and 4, and a listing being edited may need a picture replaced in the middle. The release screen already loads an existing listing through fetchResaleDetailObservable, so editing is a real situation. A map covers the first send and the resend with the same method, and the map's iteration order is the sending order, which the comment has to spell out because a HashMap would not give a useful one.

Progress needs care too. The listener set on the FileUploadBody serves one file, and sharing a single listener across a set would probably leave a screen unable to tell which picture is moving. I therefore let the caller supply a listener per picture through a small interface, ImageProgress, which receives the index and the file. It is asked while the set is being assembled, on the calling thread, so a screen can look up its views there safely. What it returns goes to uploadResaleImage unchanged.

Sending goes through uploadResaleImage itself, so the field numbering and the multipart layout stay in one place. Each returned Observable is mapped to an ImageUpload, and onErrorReturn turns a failed request into an ImageUpload holding the error. That conversion has to sit on each single request, before the concat; placed after it, it would still cut the set short at the first failure. Observable.concat then subscribes to the next request only when the previous one is finished, and disposing the subscription stops the pictures that have not been started.

Sequential sending is deliberate. Merging would be quicker on a good connection, but several picture uploads competing on a phone link make each one slower and more likely to fail, and results would arrive out of order. The cost of carrying on after a failure is that a dead connection makes each remaining picture fail in turn. A caller who dislikes that can dispose on the first result with an error.

For the resend I add failedResaleImages, which takes the collected results and returns a map of just the failed ones, index to file, in the order the results came. In the example it returns a map with the single entry 1, and passing that to uploadResaleImages sends it again as market_image_file2. That the server simply replaces whatever sits in that position when a timed-out request did in fact arrive is probably so, but it should be checked.

One limit must be stated plainly in the comments. A response can still carry a refusal from the server, and that arrives as an ordinary value, not as an error. I do not interpret it, because what counts as success inside BaseResponse is the caller's matter. That is why the helper on the result is called isAnswered and not something that promises acceptance, and why failedResaleImages looks only at requests that ended in an error.

Smaller cases follow from the construction. An empty map gives a stream that completes without a value and sends nothing. Changing the map after the call has no effect, since the requests are assembled before the method returns. I write the Rx functions as anonymous classes, in keeping with how the screens write their callbacks, which means importing Function from the Rx library; LinkedHashMap and Map join the java.util imports.

The single upload keeps its signature, its body and its error behaviour, so existing callers get what they get now. Only its comment gains a sentence saying that a failure there ends the Observable, since that now differs from the method for a set. The class comment also has to change: it counts three methods that return an Observable unsubscribed, and the new one makes four.

A test should pin down the order and the isolation of failures. With a service that fails the second of three uploads, it should expect three results with indices 0, 1 and 2, an error only on the middle one, and normal completion. It should check that nothing is sent before subscription, that the second request does not start until the first finishes, and that entries 1 and 4 go out as market_image_file2 and market_image_file5. Last, feeding the results to failedResaleImages should give back exactly the failed index with its file.

@@ -1,11 +1,14 @@
 /*
  * Static entry points for resale listing requests. Each method fills a request params object,
  * flattens it with toMap() and hands the map to the message API service taken from the ApiManager
- * singleton, then enqueues the call with the caller's ResponseCallback. Three methods instead
- * return an Observable unsubscribed: fetchResaleDetailObservable, fetchResaleTagsObservable and
- * uploadResaleImage. Listings are keyed by market_id, except in updateResaleStatus, which uses id.
+ * singleton, then enqueues the call with the caller's ResponseCallback. Four methods instead
+ * return an Observable unsubscribed: fetchResaleDetailObservable, fetchResaleTagsObservable,
+ * uploadResaleImage and uploadResaleImages. Listings are keyed by market_id, except in
+ * updateResaleStatus, which uses id.
  * AppConfig.cityId is read only by fetchResaleDetailByEvent; the other city-scoped calls take the
  * city id as an argument.
+ * Pictures are sent one per request. uploadResaleImages does this for a whole set and reports each
+ * picture as an ImageUpload; failedResaleImages picks out the ones to send again.
  */
 package com.quanoto.news.http.impl;
 
@@ -33,14 +36,55 @@
 import com.quanoto.news.ui.house.http.UploadProgressListener;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class ResaleApi {
+
+    /**
+     * Supplies the progress listener for each picture of an uploadResaleImages call, so that a
+     * screen can tell the pictures apart. It is asked once per picture, on the calling thread,
+     * before any request runs.
+     */
+    public interface ImageProgress {
+        UploadProgressListener listenerFor(int i, File file);
+    }
+
+    /**
+     * What became of one picture of an uploadResaleImages call. Exactly one of response and error
+     * is set.
+     */
+    public static class ImageUpload {
+        /**
+         * Index the picture was sent under, counted from 0 as in uploadResaleImage.
+         */
+        public final int index;
+        public final File file;
+        public final BaseResponse<HouseImage> response;
+        public final Throwable error;
+
+        private ImageUpload(int index, File file, BaseResponse<HouseImage> response, Throwable error) {
+            this.index = index;
+            this.file = file;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * True when the request brought back a response. The response itself may still carry a
+         * refusal from the server, which is left to the caller to read.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+    }
 
     /**
      * Keys the listing by id rather than market_id and passes status through unchanged.
@@ -188,7 +232,8 @@
     /**
      * Sends one part whose field name comes from the index, e.g. i = 0 gives market_image_file1;
      * the listener on FileUploadBody reports progress for this file only, and the Observable is
-     * returned unsubscribed.
+     * returned unsubscribed. A failed request ends the Observable with an error, unlike in
+     * uploadResaleImages.
      */
     public static Observable<BaseResponse<HouseImage>> uploadResaleImage(int i, File file, UploadProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -198,4 +243,53 @@
         parts.add(MultipartBody.Part.createFormData(String.format("market_image_file%s", i + 1), file.getName(), fileUploadBody));
         return ApiManager.getInstance().getMessageApi().uploadResaleImage(parts);
     }
+
+    /**
+     * Sends a set of pictures one after the other, each through uploadResaleImage under its key in
+     * the map. The map's iteration order is the sending order, so a LinkedHashMap or TreeMap is the
+     * sensible choice; the keys may have gaps. One ImageUpload is emitted per picture, in that
+     * order, and a failed request is reported there instead of stopping the pictures after it.
+     * The Observable is returned unsubscribed, and disposing it leaves the remaining pictures
+     * unsent.
+     */
+    public static Observable<ImageUpload> uploadResaleImages(Map<Integer, File> files, ImageProgress progress) {
+        List<Observable<ImageUpload>> uploads = new ArrayList<>();
+        for (Map.Entry<Integer, File> entry : files.entrySet()) {
+            int i = entry.getKey();
+            File file = entry.getValue();
+            UploadProgressListener listener = progress.listenerFor(i, file);
+            uploads.add(toImageUpload(i, file, uploadResaleImage(i, file, listener)));
+        }
+        return Observable.concat(uploads);
+    }
+
+    /**
+     * Picks the pictures whose request ended in an error, under their old indices, ready to be
+     * passed to uploadResaleImages again. Pictures that got a response are left out, whatever the
+     * response says.
+     */
+    public static Map<Integer, File> failedResaleImages(List<ImageUpload> uploads) {
+        Map<Integer, File> failed = new LinkedHashMap<>();
+        for (ImageUpload upload : uploads) {
+            if (!upload.isAnswered()) {
+                failed.put(upload.index, upload.file);
+            }
+        }
+        return failed;
+    }
+
+    private static Observable<ImageUpload> toImageUpload(final int i, final File file, Observable<BaseResponse<HouseImage>> request) {
+        // The error is caught per request, so that concat goes on to the next picture
+        return request.map(new Function<BaseResponse<HouseImage>, ImageUpload>() {
+            @Override
+            public ImageUpload apply(BaseResponse<HouseImage> response) {
+                return new ImageUpload(i, file, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, ImageUpload>() {
+            @Override
+            public ImageUpload apply(Throwable error) {
+                return new ImageUpload(i, file, null, error);
+            }
+        });
+    }
 }
